The notification always shows both the play and the pause button, whatever the audio is doing. Users cannot tell from the notification whether boosting is running, and they can tap the button that does nothing useful. The app needs a way to switch the notification to the current playback state, showing only the relevant button. The notification should update in place without alerting again.

Today createNotification inflates the custom layout into remoteViews. It wires iv_play to the START_AUDIO broadcast and iv_pause to STOP_AUDIO, puts the view into the builder and returns the built notification. After that the class only offers cancelNotification. Nothing ever changes the view once the caller has posted it, so both buttons stay visible for the whole life of the notification, whether audio is running or not. The receiver handling the two broadcasts probably starts and stops audio in the activity. The notification itself never reflects that.

The class already keeps what an update needs in fields: builder, remoteViews and notificationManager, plus the public notificationId that the caller posts under. So I want a public method that takes a boolean for whether audio is playing. It sets the visibility of the two existing button ids on the stored RemoteViews, puts the view back into the builder and posts it again with notify under notificationId. A notification with the same id replaces the one the caller posted, so nothing appears twice. I considered rebuilding a fresh RemoteViews for each update. That would mean recreating the PendingIntents, which are locals of createNotification, and it would duplicate the wiring. Changing visibility on the existing views keeps the click intents intact. I also leave createNotification alone, so the first notification looks exactly as it does now and the caller is unaffected until it opts in.

The channel uses IMPORTANCE_HIGH and the builder uses PRIORITY_HIGH, so reposting could make a heads-up alert pop up again on every tap. Before rebuilding I set setOnlyAlertOnce(true) on the builder, so updates only refresh the content. This setting applies to every later build from the same builder. createNotification has already built the first notification by then, so that one is unchanged.

An edge case is calling the method before createNotification. The fields are then null, and notify or setViewVisibility would throw. In that case the method logs and returns, in the same style as the "manager is null" message. Calling it after cancelNotification would post the notification again while the receiver is no longer registered, which leaves dead buttons. The Javadoc states that the method is meant only between creation and cancellation. The class also needs an import of android.view.View for the visibility constants. A test should check that passing true leaves iv_play GONE and iv_pause VISIBLE, that false does the reverse, and that the notification is reposted under notificationId.

Take an example. Audio has just started and the caller passes true. Today the notification shows both buttons. After the change iv_play becomes View.GONE and iv_pause becomes View.VISIBLE, and the notification with id 1009 is replaced without a new alert. Passing false afterwards gives the reverse: only iv_play remains, still wired to START_AUDIO.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Shows only the button that fits the current state: pause while audio plays, play while it is
+     * stopped. The notification is then posted again under notificationId, replacing the one the
+     * caller posted, without alerting again. Meant for use between createNotification and
+     * cancelNotification; before createNotification it only logs and returns.
+     */
+    public void updatePlaybackState(boolean playing) {
+        if (builder == null || remoteViews == null || notificationManager == null) {
+            Log.d("EarNotification", "updatePlaybackState called before createNotification");
+            return;
+        }
+        remoteViews.setViewVisibility(R.id.iv_play, playing ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.iv_pause, playing ? View.VISIBLE : View.GONE);
+        builder.setCustomContentView(remoteViews);
+        // The channel is high importance, so without this every update would pop up again.
+        builder.setOnlyAlertOnce(true);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
      * Throws if createNotification was never called, because builder and context are still null. A
      * second call without a new createNotification also fails, since the receiver is then no
      * longer registered.
